The digital key handover onboarding shows its tutorial automatically only once. A user who dismisses it too quickly, or never sees it because the screen was not observing at that moment, has no way to open it again. The onboarding view model should let the screen offer the tutorial on request, and tell the screen when that offer is valid, so that a request cannot collide with the automatic first showing. Once the tutorial has been closed, the screen should be back on the setup page state instead of still holding the tutorial. The automatic first showing stays as it is.

The tutorial is tied entirely to `onStart`, which calls `showOnboardingTutorialIfFirstStart()`, and a stored flag limits it to a single showing. The flag is written by `setOnboardingTutorialShown()` before `ShowTutorial` is emitted, and the comment there accepts that a later start skips the tutorial even if the emission is never observed. That is sensible for an automatic popup, but nothing else in the view model lets the screen bring the tutorial back. One careless dismissal or one missed emission therefore loses it for good.

The natural addition is a method that the screen calls when the user asks for the tutorial. It should emit the same `ShowTutorial` state through `mutableViewState`, so the dialog can probably reuse the handling it already has for the first start. I don't want to reset the stored flag and wait for the next start instead. That would delay the tutorial, and it would make the stored value claim that the tutorial has never been shown.

A request also needs a point in time from which it is valid. The first-start check probably reads the flag asynchronously, so a tap that arrives before it finishes could open the tutorial just before the automatic showing opens it a second time. I will expose `tutorialReplayAvailable`, which starts as false and becomes true at the end of each first-start check, whether or not that check emitted the tutorial. The dialog can bind a button to it, and `onTutorialRequested()` checks the same value, so an early call does nothing even if the button is wired carelessly.

The second issue is what `viewState` holds afterwards. LiveData keeps its last value and delivers it to each new observer. After `ShowTutorial`, that remains the current value until the next vehicle status update emits `SetupOnboardingUi`, so a view recreated in between would receive the tutorial again. This can already happen after the first showing, and replay would make it more frequent. I will add `onTutorialClosed()`, which emits the setup page state straight away. The construction of `SetupOnboardingUi` moves into a private `showSetupPage()` that the status update also calls, so both paths compute the icon and the owner information identically.

Take a user whose flag is already stored and whose selected car has `isOwner` true. Today a start emits nothing for the tutorial, and no call can change that. With the new methods, the same start sets `tutorialReplayAvailable` to true, `onTutorialRequested()` puts `ShowTutorial` into `viewState`, and `onTutorialClosed()` replaces it with a `SetupOnboardingUi` whose second argument is false. On a very first start, the flag is stored and `ShowTutorial` is emitted exactly as now, and only then does the availability turn true.

Closing the tutorial before any vehicle status has arrived is a valid case. With no selected car, `isOwner` falls back to false and the second argument becomes true, which is the same result a status update gives in that situation. The next status update then emits a fresh state, so an early value corrects itself. Two quick requests in a row would emit `ShowTutorial` twice, and the dialog should avoid opening a second copy while one is already open.

The new backing `MutableLiveData` goes into the constructor as the last parameter with a default, just like `mutableViewState`, so tests can pass in their own. The dependency injection module builds the view model with three `get()` arguments, and that call keeps working because both LiveData parameters have defaults. The class comment should speak of several backing instances, and the `onStart` comment should say that the flag limits only the automatic showing. The dialog still has to add a button for the request and report when the tutorial closes.

Tests should pin down four things. A request made before the start check finishes leaves `viewState` untouched. After a start with the flag already stored, availability is true and a request yields `ShowTutorial`. After a first start, the tutorial is still emitted automatically and availability is true as well. Closing the tutorial yields `SetupOnboardingUi` with the same values as a status update for the same car, both for an owner and for a non-owner.

@@ -14,13 +14,14 @@
 
 /**
  * Holds the onboarding dialog's state and exposes it as read-only LiveData. The backing
- * MutableLiveData can be passed in through the constructor.
+ * MutableLiveData instances can be passed in through the constructor.
  */
 class DigitalKeyHandoverOnboardingViewModel(
     private val myCarProvider: MyCarProvider,
     val digitalKeyHandoverSharedPrefsRepository: DigitalKeyHandoverSharedPrefsRepository,
     private val vehicleCapabilitiesProvider: VehicleCapabilitiesProvider,
-    private val mutableViewState: MutableLiveData<DigitalKeyHandoverOnboardingViewState> = MutableLiveData()
+    private val mutableViewState: MutableLiveData<DigitalKeyHandoverOnboardingViewState> = MutableLiveData(),
+    private val mutableTutorialReplayAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 ) : BaseDialogViewModel(myCarProvider) {
 
     override val ignoreBlockingStateStatusLine: Boolean = true
@@ -29,7 +30,13 @@
         get() = mutableViewState
 
     /**
-     * Runs on every start; the stored flag keeps the tutorial to a single showing.
+     * Whether the dialog can offer the tutorial again; false until the first-start check is done.
+     */
+    val tutorialReplayAvailable: LiveData<Boolean>
+        get() = mutableTutorialReplayAvailable
+
+    /**
+     * Runs on every start; the stored flag keeps the tutorial to a single automatic showing.
      */
     override fun onStart(owner: LifecycleOwner) {
         showOnboardingTutorialIfFirstStart()
@@ -37,9 +44,32 @@
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
-        // Each vehicle status update emits a new SetupOnboardingUi. For example, a non-owner car
-        // gives isOwner false, so showSubUserInfo is true; with no selected car, null falls back
-        // to false and also yields true.
+        showSetupPage()
+    }
+
+    /**
+     * Opens the tutorial at the user's request. Does nothing until the first-start check is done,
+     * so that a request cannot collide with the automatic showing.
+     */
+    fun onTutorialRequested() {
+        if (mutableTutorialReplayAvailable.value != true) return
+        mutableViewState.value = DigitalKeyHandoverOnboardingViewState.ShowTutorial
+    }
+
+    /**
+     * To be called when the tutorial is closed. Replaces ShowTutorial as the current state, so that
+     * a recreated view gets the setup page and does not open the tutorial again.
+     */
+    fun onTutorialClosed() {
+        showSetupPage()
+    }
+
+    /**
+     * Emits a new SetupOnboardingUi for the currently selected car.
+     */
+    private fun showSetupPage() {
+        // A non-owner car gives isOwner false, so showSubUserInfo is true; with no selected car,
+        // null falls back to false and also yields true.
         mutableViewState.value = DigitalKeyHandoverOnboardingViewState.SetupOnboardingUi(
             getDrawableForSetupPageIcon(),
             !(myCarProvider.selectedCar?.isOwner ?: false)
@@ -68,6 +98,8 @@
                 mutableViewState.value =
                     DigitalKeyHandoverOnboardingViewState.ShowTutorial
             }
+            // From here on the automatic showing is settled, so the user may ask for the tutorial.
+            mutableTutorialReplayAvailable.value = true
         }
     }
 }
